The full bind and the payload bind of a bottom sheet row each spell out the same presentation rules: which color a destructive row gets, how the icon tint follows that color, how an icon is shown, and when the check mark is visible. A change to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Each of these rules should be stated once and apply to both kinds of bind. What a row displays after either bind must stay exactly as it is today.

The two bind paths of this adapter do overlapping work. The two-argument bind sets everything from the item, and the payload overload sets only what its bundle mentions. That split is sound, but the rules for turning a value into something on screen are written out in full on both sides, so the class holds two copies of the same decisions.

The clearest copy is the row color. The full bind declares itemTextColor and picks between destructiveColor$delegate and normalColor$delegate with an if and an else, each branch carrying its own chain of casts. The payload path does the same into textColor. Only the full bind has the comment explaining that destructive rows use colorError and the rest use textColorPrimary, so someone working in the payload path misses that.

The tint is the second copy and the riskier one, because it depends on the first. In both places a destructive row gets a single-color ColorStateList built from the error color, and any other tinted row gets the value of iconTintColor$delegate. The full bind reads the error color from the delegate again, while the payload path reuses its local textColor. They agree today, but they reach the value by different routes, and that makes it hard to see at a glance that they must agree.

Showing an icon and showing the check mark are smaller repeats. Both paths set an image resource and then visibility 0, and both map a boolean to 8 or 0 for the check. The full bind needs a comment to say what 0 and 8 mean. View is already imported here, so the shared form can use View.VISIBLE and View.GONE, and that comment is no longer needed.

I want small private static helpers that take the holder and the value: rowColor, iconTint, bindIcon and bindCheck. They need no adapter state, since the delegates and the views all hang off the holder, and making them static shows that in the signature. The casts on the binding fields stay as they are, because I have no reason to touch the types those fields are declared with.

An obvious alternative is to have the full bind build a bundle and send it through the payload path, so that only one path exists. I reject it. The payload path reads a missing key as leave this alone, while the full bind has to clear things: a null iconResId removes the image and hides the view, and an item without tintIcon drops any earlier tint. A bundle would need extra markers for those cases, which is more logic and not less. Always doing the full bind would also remove the duplication, but it would throw away the point of partial updates.

The two paths differ on purpose about null, and that needs care. In the full bind a null iconResId means no icon. In the payload path a null from getIntOrNull means the bundle says nothing about the icon. bindIcon takes the full bind's meaning and hides the view for null, so the payload path must keep its own null check in front of the call. I reword the comment there to say why the check matters, because dropping it would now hide icons on unrelated partial updates.

The tint has a similar asymmetry. The full bind always calls setImageTintList, with null when tintIcon is false, so that a recycled holder does not keep an old tint. The payload path touches the tint only when the current item exists and has tintIcon set. I leave that decision with each caller and let iconTint answer only which tint a tinted row gets. Folding the tintIcon test into the helper would either force the payload path to clear tints it leaves alone today or need another parameter just to stop that.

Laziness has to survive too. Each delegate is asked for its value only when its branch is taken, so a normal row never resolves the error color. rowColor first selects the delegate and then calls getValue on the selected one, which keeps that behavior. In the payload path a destructive tinted row now reads the error delegate twice where it used a local before. The class comment says each theme color is resolved once per holder, so the second read should return the value already held.

Take a full bind of an item with isDestructive true, tintIcon true, iconResId null and isChecked false. Today the text gets the error color, the icon's image is cleared and its visibility becomes 8, the tint becomes a single-color list of the error color, and the check gets 8. With the helpers, rowColor returns the same error color, bindIcon takes its null branch and sets View.GONE, iconTint wraps that color, and bindCheck sets View.GONE. View.GONE is 8, so the views end up in the same state in the same order.

Now take a payload with extra:destructive false and extra:is_checked true, for an item whose tintIcon is true. Today the text color comes from normalColor$delegate, the icon tint from iconTintColor$delegate, and the check gets visibility 0. Afterwards rowColor with false picks the same delegate, iconTint with false returns the same ColorStateList, and bindCheck sets View.VISIBLE, which is 0. With no extra:icon in the bundle, the null check skips bindIcon and the icon's image and visibility are untouched.

In the full bind, most of the locals exist only to feed the repeated blocks. Once those blocks are gone, the binding, text, iconRes and tint locals have nothing left to do, and the method reads as one step per property. I keep destructive as a local because both the text color and the tint need it. The id assignment and setClickable are single statements with no rule behind them, so a helper would add nothing there.

Tests should compare the two paths with each other. For each combination of destructive and tintIcon, a full bind, and a payload carrying extra:destructive applied to a holder bound with the opposite value, should end with the same text color and tint. Two more cases guard the asymmetries: a payload without extra:icon must leave a visible icon visible, and a full bind of an untinted item on a holder that was tinted before must leave a null tint.

Nothing changes for callers: the helpers are private, the overridden methods keep their signatures, and the payload keys keep their names and meaning. The class comment gains a sentence saying that both binds share these helpers, so the next person who changes a color or visibility rule knows there is one place to do it.

@@ -5,7 +5,8 @@
  * onBindViewHolder does a full bind of text, color, clickability, icon, tint and check mark. The
  * payload overload applies only the keys present in merged Bundle payloads and otherwise falls
  * back to the full bind. Colors are read from the holder's three LazyValue delegates, so each
- * theme color is resolved once per holder.
+ * theme color is resolved once per holder. Both binds share the private helpers that hold the
+ * rules for row color, icon, icon tint and check mark.
  */
 package app.diff;
 
@@ -53,50 +54,15 @@
       if (item != null) {
          // Partial binds can later replace this id through the extra:id key.
          holder.itemId = item.id;
-         Object destructiveColor = holder.destructiveColor$delegate;
-         BrowserConnection binding = holder.binding;
-         String text = item.text;
-         ((TextView)binding.text).setText(text);
+         ((TextView)holder.binding.text).setText(item.text);
          boolean destructive = item.isDestructive;
-         int itemTextColor;
-         // Destructive rows use the colorError delegate (ColorProvider kind 0), and all other rows
-         // use textColorPrimary (kind 2).
-         if (destructive) {
-            itemTextColor = ((Number)((LazyValue)destructiveColor).getValue()).intValue();
-         } else {
-            itemTextColor = ((Number)((LazyValue)holder.normalColor$delegate).getValue()).intValue();
-         }
-
-         ((TextView)binding.text).setTextColor(itemTextColor);
+         ((TextView)holder.binding.text).setTextColor(rowColor(holder, destructive));
          holder.itemView.setClickable(item.clickable);
-         Number iconResId = item.iconResId;
-         // With a null iconResId the icon's image is cleared and the icon is GONE.
-         if (iconResId != null) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE.
-            int iconRes = iconResId.intValue();
-            ((ImageView)binding.icon).setImageResource(iconRes);
-            ((ImageView)binding.icon).setVisibility(0);
-         } else {
-            ((ImageView)binding.icon).setImageDrawable(null);
-            ((ImageView)binding.icon).setVisibility(8);
-         }
-
-         ColorStateList tint;
-         // Only tintIcon rows are tinted: destructive ones with a single-color list of the error
-         // color, others with colorIconButtonNormal. Untinted rows get null so that a recycled
-         // holder drops an earlier tint.
-         if (item.tintIcon) {
-            if (destructive) {
-               tint = ColorStateList.valueOf(((Number)((LazyValue)destructiveColor).getValue()).intValue());
-            } else {
-               tint = (ColorStateList)((LazyValue)holder.iconTintColor$delegate).getValue();
-            }
-         } else {
-            tint = null;
-         }
-
-         ((ImageView)binding.icon).setImageTintList(tint);
-         ((ImageView)binding.check).setVisibility(!item.isChecked ? 8 : 0);
+         bindIcon(holder, item.iconResId);
+         // Only tintIcon rows are tinted. Untinted rows get null so that a recycled holder drops
+         // an earlier tint.
+         ((ImageView)holder.binding.icon).setImageTintList(item.tintIcon ? iconTint(holder, destructive) : null);
+         bindCheck(holder, item.isChecked);
       }
 
    }
@@ -138,23 +104,10 @@
          Boolean flag = SocialBrandUtils.getBooleanOrNull("extra:destructive", bundle);
          if (flag != null) {
             boolean destructive = flag;
-            int textColor;
-            if (destructive) {
-               textColor = ((Number)((LazyValue)itemHolder.destructiveColor$delegate).getValue()).intValue();
-            } else {
-               textColor = ((Number)((LazyValue)itemHolder.normalColor$delegate).getValue()).intValue();
-            }
-
-            ((TextView)itemHolder.binding.text).setTextColor(textColor);
+            ((TextView)itemHolder.binding.text).setTextColor(rowColor(itemHolder, destructive));
             BottomSheetItemModel item = (BottomSheetItemModel)getItem(position);
             if (item != null && item.tintIcon) {
-               ColorStateList tint;
-               if (destructive) {
-                  tint = ColorStateList.valueOf(textColor);
-               } else {
-                  tint = (ColorStateList)((LazyValue)itemHolder.iconTintColor$delegate).getValue();
-               }
-               ((ImageView)itemHolder.binding.icon).setImageTintList(tint);
+               ((ImageView)itemHolder.binding.icon).setImageTintList(iconTint(itemHolder, destructive));
             }
          }
 
@@ -164,23 +117,53 @@
             itemHolder.itemView.setClickable(clickable);
          }
 
-         // An icon is only ever set and shown here, never hidden.
+         // An icon is only ever set and shown here, never hidden: bindIcon would hide it for null,
+         // but here null only means that the bundle does not mention the icon.
          Number icon = SocialBrandUtils.getIntOrNull("extra:icon", bundle);
          if (icon != null) {
-            int iconRes = icon.intValue();
-            ((ImageView)itemHolder.binding.icon).setImageResource(iconRes);
-            ((ImageView)itemHolder.binding.icon).setVisibility(0);
+            bindIcon(itemHolder, icon);
          }
 
          flag = SocialBrandUtils.getBooleanOrNull("extra:is_checked", bundle);
          if (flag != null) {
-            boolean checked = flag;
-            ((ImageView)itemHolder.binding.check).setVisibility(!checked ? 8 : 0);
+            bindCheck(itemHolder, flag);
          }
 
       } else {
          super.onBindViewHolder(itemHolder, position, payloads);
       }
+   }
+
+   // Destructive rows use the colorError delegate (ColorProvider kind 0), and all other rows use
+   // textColorPrimary (kind 2). Only the chosen delegate is resolved.
+   private static int rowColor(BottomSheetItemViewHolder holder, boolean destructive) {
+      Object color = destructive ? holder.destructiveColor$delegate : holder.normalColor$delegate;
+      return ((Number)((LazyValue)color).getValue()).intValue();
+   }
+
+   // The tint of a tintIcon row: a single-color list of the error color for destructive rows,
+   // colorIconButtonNormal for others. Callers decide whether the row is tinted at all.
+   private static ColorStateList iconTint(BottomSheetItemViewHolder holder, boolean destructive) {
+      if (destructive) {
+         return ColorStateList.valueOf(rowColor(holder, true));
+      }
+      return (ColorStateList)((LazyValue)holder.iconTintColor$delegate).getValue();
+   }
+
+   // With a null iconResId the icon's image is cleared and the icon is GONE.
+   private static void bindIcon(BottomSheetItemViewHolder holder, Number iconResId) {
+      ImageView icon = (ImageView)holder.binding.icon;
+      if (iconResId != null) {
+         icon.setImageResource(iconResId.intValue());
+         icon.setVisibility(View.VISIBLE);
+      } else {
+         icon.setImageDrawable(null);
+         icon.setVisibility(View.GONE);
+      }
+   }
+
+   private static void bindCheck(BottomSheetItemViewHolder holder, boolean checked) {
+      ((ImageView)holder.binding.check).setVisibility(checked ? View.VISIBLE : View.GONE);
    }
 
    @Override
